A classification response can hold a real classification, the unknown placeholder, or a value that came together with an error. Nothing on the response tells these cases apart, so each screen has to know the placeholder values and compare against them itself. Let callers ask the response directly whether it carries an error and whether it holds a usable classification. Existing getters and setters must behave as they do today.

The response never signals absence with a plain null through its setters. setClientClassification turns null into ClientClassificationEnum.UNKNOWN, and setError turns null into ErrorTO.EMPTY. That makes the object safe to read, but it moves a question onto the caller: getError always hands back whatever is in errorTO, and only someone who knows about EMPTY can tell whether that object means anything. The account settings screen, for instance, takes the classification and the questionnaire status from the response and feeds them to its display, so it is just the kind of code that would have to learn these conventions.

I want two yes/no questions answered by the class that owns the placeholders. hasError says whether errorTO is something other than ErrorTO.EMPTY. isClassified says whether there is a classification other than UNKNOWN and no error beside it. The error part matters because the two setters are independent: nothing in setError resets the classification, so a known value and an error can sit in the same response. Making getClientClassification return UNKNOWN whenever there is an error would be shorter for callers, but it would change what existing code receives, so I leave the getters alone. I also keep the questionnaire status out of isClassified, since it is a separate piece of information with its own getter.

Take a response where both setters were given null. Today getError returns ErrorTO.EMPTY and the classification is UNKNOWN, and the caller must recognise both. With the new methods hasError gives false and isClassified gives false. Now take one holding a known classification together with a non-empty error. Today the caller gets both objects and has to weigh them; the new methods give true for hasError and false for isClassified. Replace that error with ErrorTO.EMPTY and the answers become false and true.

Two details decide how the comparison is written. A response that arrives over the wire probably carries its own ErrorTO instance rather than the shared EMPTY, so an identity check could report an error that is not there; I compare with equals, and it still has to be checked that ErrorTO compares by content. Second, the setters keep null out, but a response produced as a difference between two others probably can hold null in these fields. Both methods therefore treat null as absent instead of failing.

Neither method writes to a field, so they need no read-only check and work on a frozen response too. A test should pin down the three combinations above, plus UNKNOWN together with an error, which must give true for hasError and false for isClassified. It should also cover an empty error that is equal to EMPTY but a different instance, because that is the case a later simplification to an identity comparison would quietly break.

@@ -133,6 +133,16 @@
 
 	public ErrorTO getError() {
 		return errorTO;
+	}
+
+	/**
+	 * Returns true if this response carries an error, that is, anything other than the
+	 * ErrorTO.EMPTY placeholder that stands for "no error".
+	 */
+	public boolean hasError() {
+		// Compared by value: a deserialized response may hold its own empty instance instead of the
+		// shared EMPTY. Null counts as no error.
+		return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
 	}
 
 	public QuestionnaireStatusEnum getStatus() {
@@ -192,6 +202,18 @@
 		this.classification = classification == null ? ClientClassificationEnum.UNKNOWN : classification;
 	}
 
+	/**
+	 * Returns true if this response holds a usable classification: a value other than UNKNOWN that
+	 * did not come together with an error. The questionnaire status is not taken into account, use
+	 * getStatus for it.
+	 */
+	public boolean isClassified() {
+		// The classification and the error are set independently, so a known value alone does not
+		// mean that the classification succeeded.
+		if (hasError()) return false;
+		return classification != null && !ClientClassificationEnum.UNKNOWN.equals(classification);
+	}
+
 	public void setError(ErrorTO errorTO) {
 		checkReadOnly();
 		this.errorTO = errorTO == null ? ErrorTO.EMPTY : errorTO;
